In the team reporting settings, the sort and filter controls show a default selection until the view model has emitted one. The analytics call ignores that default: it reads the other control's raw LiveData value and fails if there is none, so the user's choice never reaches the view model. The sort list choice is also written out twice.

Rework the two controls so they share a single view of the current sort and filter. What is logged should always match what is on screen. Events, option lists and defaults should otherwise stay the same.

The two controls on this screen depend on each other only through analytics. Picking a filter logs it together with the current sort, and picking a sort logs it together with the current filter. Each control looks up its counterpart separately, and that lookup does not agree with what the screen displays.

For display, the filter control observes fieldReportTeamFilterType with ActiveCourses as its initial value, and the sort control observes fieldReportTeamSortOption with ASCENDING_BY_COMPLETION. So before either LiveData emits, the user sees a sensible selection in both places. For logging, the filter callback reads fieldReportTeamSortOption.value!! and the sort callback reads fieldReportTeamFilterType.value!!. Those expressions know nothing about the initial values, so the fallback exists on screen and nowhere else.

Take a view model whose sort LiveData holds nothing yet, and a user who picks ActiveCourses from the filter menu. Under the present lines the sort control shows ASCENDING_BY_COMPLETION, but the callback evaluates null!! while building the arguments for logSortFilterOptionEvent and throws a NullPointerException. Because logging comes first, onTeamFilterSelected is never reached, so the choice is lost as well as the event. The sort callback has the mirror-image problem when the filter LiveData is empty.

Whether that state lasts long enough for a tap depends on how FieldReportingViewModel fills its LiveData, which still has to be checked. It probably sets both early. Even so, this file explicitly provides for the empty state by choosing initial values, so its callbacks should hold up in that state too, not rely on timing elsewhere.

The cause is that the selection is really one thing, a sort and a filter together, but it is observed in two halves. I want to observe it once in TeamReportingSettings, which already hands the same flags to both slots, and pass the resulting pair down. Each control then displays its own half and logs a copy of the pair with that half replaced by the new choice. The value shown and the value logged come from the same object, so they cannot drift apart.

The narrower option is to put an elvis fallback next to each .value read. That would stop the exception, but it would write each default a second time, in a different function from the one that displays it. Changing the default shown by the sort control would then silently leave the filter control logging the old one. I prefer a single default selection that serves both as the initial value for observation and as the fallback.

The sort list has the same kind of duplication. Both private composables choose between teamSortOptions and teamSortOptionsWithoutDueDate, and the comments there exist mainly to explain the repetition. The filter control needs the list only to pass it to the logger. With one small function making the choice from dueDateEnabled, and one logging function calling it, the filter control no longer has to mention sort options at all. I let the return type of that choice be inferred, so it stays whatever the two lists already are.

The analytics payload must stay the same in the ordinary case. Suppose both LiveData have emitted, the sort is ASCENDING_BY_COMPLETION, dueDateEnabled is false, and the user picks ActiveCourses. Today the logger receives teamSortOptionsWithoutDueDate paired with MANAGE_TEAMS_TEAMS_SORT_FILTER_OPTION, then ASCENDING_BY_COMPLETION, then ActiveCourses. Under the new lines it receives the same arguments in the same order. In the empty-sort case described earlier, it receives that same default sort instead of throwing, and onTeamFilterSelected then runs.

There is a small shift in when the counterpart is read. Today the callback asks the LiveData at the moment of the tap; afterwards it uses the selection captured by the last composition. The two can differ only in the short interval between a LiveData update and the recomposition it triggers. In that interval the captured value is the one the user is looking at, which is what the event is meant to describe, so I accept the difference.

A LiveData that emits null is a separate case from one that has not emitted. The initial value covers only the latter. Today selectedType!! would throw during composition if the filter ever carried null. I apply the default selection there as well, in the same way the menu state already uses filterExpanded ?: false. If the LiveData types turn out to be non-null this is merely redundant, and it lets both halves of the pair be non-null for everything downstream.

Observing in the parent means that a change to either selection recomposes TeamReportingSettings and hands a new pair to both slots, where today each control reacts to its own value. Selections change on user action, and there are only two small controls, so I don't consider that a cost worth designing around. The menu-expanded flags are different: neither control needs the other's, so they stay observed where they are used, and opening a menu does not go through the shared selection.

Callers should see no difference in how they use this. TeamReportingSettings keeps its parameters, the new pieces are all private, and the view model callbacks for menus, settings and selections are still the ones being called. The filter option list also stays inside the filter control, since nothing else needs it. The header comment does need rewording, because it says each control reads its own selection from LiveData, and it should now say that the pair is observed once and shared.

Tests should pin down the empty state first: with neither LiveData set, choosing a filter must log the default sort with that filter and then call onTeamFilterSelected, and choosing a sort must do the reverse. A second pair of cases should set both values and check that the counterpart logged is the emitted one, not the default. Running those with dueDateEnabled both true and false would fix the choice of list. Since logSortFilterOptionEvent is called directly, such a test probably needs a way to intercept it, which remains to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the team reporting sort and filter controls by handing two composable slots to
- * ReportingSettings. Both controls read their current selection and menu-expanded state from
- * FieldReportingViewModel LiveData, so the view model holds the state they share, and every user
- * action goes back to it through callbacks. The dueDateEnabled flag picks which option lists are
- * offered. Each selection is logged together with the other control's current value before the
- * view model is updated.
+ * ReportingSettings. The current sort and filter are observed once from FieldReportingViewModel
+ * LiveData and passed to both controls as one selection; each control observes only its own
+ * menu-expanded state. Every user action goes back to the view model through callbacks. The
+ * dueDateEnabled flag picks which option lists are offered. Each choice is logged together with
+ * the value the other control shows before the view model is updated.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,9 +36,12 @@
     dueDateEnabled: Boolean,
     enabled: Boolean,
 ) {
+    val selection = observeTeamReportingSelection(fieldReportingViewModel)
+
     ReportingSettings(
         sortOptionSettings = {
             TeamReportingSortSettings(
+                selection = selection,
                 dueDateEnabled = dueDateEnabled,
                 fieldReportingViewModel = fieldReportingViewModel,
                 isPhone = isPhone,
@@ -46,6 +50,7 @@
         },
         filterSettings = {
             TeamReportingFilterSetting(
+                selection = selection,
                 dueDateEnabled = dueDateEnabled,
                 fieldReportingViewModel = fieldReportingViewModel,
                 isPhone = isPhone,
@@ -56,27 +61,68 @@
     )
 }
 
+/**
+ * What the sort and filter controls show as selected. The two are kept together so that each
+ * control can log its own choice next to the value the other one shows.
+ */
+private data class TeamReportingSelection(
+    val sortOption: FieldReportSortOption,
+    val filterType: FieldReportCourseTypeFilter,
+)
+
+// Each half is shown, and logged, until the matching LiveData emits a value.
+private val defaultTeamReportingSelection = TeamReportingSelection(
+    sortOption = FieldReportSortOption.ASCENDING_BY_COMPLETION,
+    filterType = FieldReportCourseTypeFilter.ActiveCourses,
+)
+
+@Composable
+private fun observeTeamReportingSelection(
+    fieldReportingViewModel: FieldReportingViewModel,
+): TeamReportingSelection {
+    val sortOption by
+        fieldReportingViewModel.fieldReportTeamSortOption.observeAsState(initial = defaultTeamReportingSelection.sortOption)
+    val filterType by
+        fieldReportingViewModel.fieldReportTeamFilterType.observeAsState(initial = defaultTeamReportingSelection.filterType)
+
+    return TeamReportingSelection(
+        sortOption = sortOption ?: defaultTeamReportingSelection.sortOption,
+        filterType = filterType ?: defaultTeamReportingSelection.filterType,
+    )
+}
+
+// Used by both the sort control and the logging, so events refer to the list that is offered.
+private fun teamSortOptionsFor(dueDateEnabled: Boolean) =
+    if (dueDateEnabled) teamSortOptions else teamSortOptionsWithoutDueDate
+
+private fun logTeamReportingSelection(
+    context: Context,
+    dueDateEnabled: Boolean,
+    selection: TeamReportingSelection,
+) {
+    logSortFilterOptionEvent(
+        context,
+        teamSortOptionsFor(dueDateEnabled) to ManageTeamsEvents.MANAGE_TEAMS_TEAMS_SORT_FILTER_OPTION,
+        selection.sortOption,
+        selection.filterType
+    )
+}
+
 @Composable
 private fun TeamReportingFilterSetting(
+    selection: TeamReportingSelection,
     dueDateEnabled: Boolean,
     fieldReportingViewModel: FieldReportingViewModel,
     isPhone: Boolean,
     enabled: Boolean,
 ) {
-    // The sort list is used here only as part of the pair given to the analytics logger, so the
-    // logged event refers to the same list the sort control shows.
-    val teamSortOptions =
-        if (dueDateEnabled) teamSortOptions else teamSortOptionsWithoutDueDate
     val filterOptions =
         if (dueDateEnabled) fieldReportCourseTypeFilters else fieldReportCourseTypeFiltersWithoutDueDate
-
-    // Until the LiveData emits a value, the filter shows ActiveCourses as selected.
-    val selectedType by fieldReportingViewModel.fieldReportTeamFilterType.observeAsState(FieldReportCourseTypeFilter.ActiveCourses)
     val context = LocalContext.current
 
     val filterExpanded by fieldReportingViewModel.fieldReportFilterExpanded.observeAsState(initial = false)
     FilterTypeSetting(
-        selectedFilter = selectedType!!,
+        selectedFilter = selection.filterType,
         isPhone = isPhone,
         expanded = filterExpanded ?: false,
         enabled = enabled,
@@ -84,12 +130,7 @@
         onFilterMenuStateUpdate = fieldReportingViewModel::onFilterMenuStateUpdate,
         showFilterSettings = fieldReportingViewModel::showTeamFilterSettings,
         onFilterSelected = {
-            logSortFilterOptionEvent(
-                context,
-                teamSortOptions to ManageTeamsEvents.MANAGE_TEAMS_TEAMS_SORT_FILTER_OPTION,
-                fieldReportingViewModel.fieldReportTeamSortOption.value!!,
-                it
-            )
+            logTeamReportingSelection(context, dueDateEnabled, selection.copy(filterType = it))
             fieldReportingViewModel.onTeamFilterSelected(it)
         },
     )
@@ -97,36 +138,24 @@
 
 @Composable
 private fun TeamReportingSortSettings(
+    selection: TeamReportingSelection,
     dueDateEnabled: Boolean,
     fieldReportingViewModel: FieldReportingViewModel,
     isPhone: Boolean,
     enabled: Boolean,
 ) {
-    // This repeats the choice made in the filter setting, so both controls and their logging use
-    // the same sort list for a given dueDateEnabled.
-    val teamSortOptions =
-        if (dueDateEnabled) teamSortOptions else teamSortOptionsWithoutDueDate
-
     val context = LocalContext.current
-    // Until the LiveData emits a value, sorting shows ASCENDING_BY_COMPLETION as selected.
-    val selectedOption by
-        fieldReportingViewModel.fieldReportTeamSortOption.observeAsState(initial = FieldReportSortOption.ASCENDING_BY_COMPLETION)
     val sortExpanded by fieldReportingViewModel.fieldReportSortExpanded.observeAsState(initial = false)
 
     SortOrderSetting(
-        sortOptions = teamSortOptions,
-        selectedOption = selectedOption,
+        sortOptions = teamSortOptionsFor(dueDateEnabled),
+        selectedOption = selection.sortOption,
         isPhone = isPhone,
         expanded = sortExpanded ?: false,
         enabled = enabled,
         onSortMenuStateUpdate = fieldReportingViewModel::onSortMenuStateUpdate,
         onSortOptionSelected = {
-            logSortFilterOptionEvent(
-                context,
-                teamSortOptions to ManageTeamsEvents.MANAGE_TEAMS_TEAMS_SORT_FILTER_OPTION,
-                it,
-                fieldReportingViewModel.fieldReportTeamFilterType.value!!
-            )
+            logTeamReportingSelection(context, dueDateEnabled, selection.copy(sortOption = it))
             fieldReportingViewModel.onTeamSortOptionSelected(it)
         },
         showSortSettings = fieldReportingViewModel::showTeamSortSettings
